Keep number labels inside their slots. Every number is currently drawn at the one text size taken from the layout's text style, whatever the size of the slot it lands in. A number with many digits, or an ordinary one in a small slot, spills over the slot's edges and can run into its neighbours, which makes it hard to read. Labels that are too wide or too tall should be drawn smaller so they fit, still centered. Labels that already fit must look exactly as they do now, and no label should ever be enlarged.

The constructor reads the size from the text style, puts it on the paint, and nothing in the drawing path adjusts it afterwards. When an item is drawn, the string is measured into textBounds and those bounds are used only to work out the centered position. The slot rect contributes its center and nothing else, so its width and height never influence the result. A string larger than the slot is therefore centered correctly and overflows equally on both sides.

Suppose a slot runs from 0 to 40 horizontally and is 60 tall, the style size is 48, and "12345" measures 80 wide and 35 tall with a left bearing of 2. These measurements are only illustrative, since real ones depend on the font. Today x is 20 - 40 - 2 = -22, so the ink covers -20 to 60, which is 20 pixels too far on each side. With fitting, the ratios are 40 / 80 and 60 / 35, the smaller is 0.5, and the size becomes 24. If the second measurement gives width 40 and left 1, x is 20 - 20 - 1 = -1 and the ink covers 0 to 40.

A short label has to come out untouched. With "7" measuring 21 by 35 and left 1 in the same slot, the ratios are about 1.9 and 1.7. Neither is below 1, so the size stays 48 and x is 20 - 10 - 1 = 9, the same as now. That is why I only act on a scale strictly below 1. Scaling in both directions would make single digits balloon to fill their slots and ignore the style size altogether. I take the smaller of the two ratios so that one uniform size satisfies both dimensions, since a shallow slot can clip a label just as a narrow one can.

The paint is shared by all items, and that is the main trap. If one long number reduces its size and nothing restores it, the next short number inherits the small size and its look depends on drawing order. So each measurement starts by putting the style size back, which means I have to keep that size in a field, baseTextSize. I could ask textStyle() for the size on every draw instead, as the color does, but then a later change of the style size would start to show up in drawing. That is a separate behavior nobody is asking for, so the size is still read once in the constructor.

The position has to be computed from bounds measured at the final size. Scaling the old rectangle by hand would be cheaper, but the bounds are whole pixels and the left and bottom offsets change with the size, so I measure again after shrinking. The existing centering expression then works unchanged because it reads the same textBounds. The cost is a second measurement, and only for labels that are too large. Because the measured bounds are whole pixels and glyph sizes need not scale perfectly, the reduced text may still be about a pixel over. I accept that instead of looping down step by step inside a draw call.

A slot with zero or negative width or height offers nothing to fit into, and scaling by it would give a zero or negative text size. In that case I keep the style size, so such a slot draws as it does today. If the measured text has zero width or height, dividing a positive slot dimension by it as a float gives infinity, which never triggers shrinking. The slot type is probably one of the platform rects, as it offers centerX() and centerY(), and both of those have width() and height(); taking the dimensions as float parameters suits either. That type is worth confirming against the layout class.

A test should use a canvas that records the text size and position at the moment of each call, because the paint is mutable and inspecting it later would mislead. It should pin down that a label which fits keeps the style size and its present position, that one too wide and one too tall are each reduced and centered, and that a short number drawn right after a long one returns to the full style size. An empty slot rect should also draw at the style size without failing. For the reduced cases I would allow a pixel of tolerance and not demand exact bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws each number in the list as text centered in its slot rectangle from a NumberRectLayout.
  * The text size is read from the layout's text style once, in the constructor, while the color is
- * reread on every draw. Slots at or past numbers.size() stay blank, and one Rect is reused across
- * calls to measure each string.
+ * reread on every draw. That size is an upper limit: text too wide or too tall for its slot is
+ * drawn smaller so that it fits. Slots at or past numbers.size() stay blank, and one Rect is reused
+ * across calls to measure each string.
  */
 package app.drawing;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NumberLabelDrawer implements ItemDrawer {
+    private final float baseTextSize;
     private final NumberRectLayout config;
     private final List<Integer> numbers;
     private final Rect textBounds;
@@ -30,7 +32,8 @@
         this.numbers = list;
         TextPaint textPaint2 = new TextPaint(1);
         textPaint2.setStyle(Paint.Style.FILL);
-        textPaint2.setTextSize(textStyle().getSize());
+        this.baseTextSize = textStyle().getSize();
+        textPaint2.setTextSize(this.baseTextSize);
         textPaint2.setTextAlign(Paint.Align.LEFT);
         this.textPaint = textPaint2;
         this.textBounds = new Rect();
@@ -48,16 +51,39 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Measures the text into textBounds and leaves the matching size on the paint: the style size
+     * when the text fits the slot, otherwise a size scaled down to the tighter of the two slot
+     * dimensions. Text is never enlarged, and a slot without a positive width and height keeps the
+     * style size.
+     */
+    private final void measureToFit(String text, float slotWidth, float slotHeight) {
+        // The paint is shared, so an earlier slot may have left a reduced size on it.
+        this.textPaint.setTextSize(this.baseTextSize);
+        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+        if (slotWidth <= 0.0f || slotHeight <= 0.0f) {
+            return;
+        }
+        float widthScale = slotWidth / ((float) this.textBounds.width());
+        float heightScale = slotHeight / ((float) this.textBounds.height());
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < 1.0f) {
+            this.textPaint.setTextSize(this.baseTextSize * scale);
+            // Measure again, because the bounds are whole pixels and do not scale exactly.
+            this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+        }
+    }
+
     @Override
     public void drawItem(Canvas canvas, int i) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (i < this.numbers.size()) {
             this.textPaint.setColor(textStyle().getColor());
             String valueOf = String.valueOf(this.numbers.get(i).intValue());
-            // getTextBounds measures relative to the text origin. With centerX 50, width 21 and
+            measureToFit(valueOf, this.config.getRects().get(i).width(), this.config.getRects().get(i).height());
+            // The measured bounds are relative to the text origin. With centerX 50, width 21 and
             // left 1, the x below is 50 - 10 - 1 = 39, because width / 2 is integer division done
             // before the cast to float.
-            this.textPaint.getTextBounds(valueOf, 0, valueOf.length(), this.textBounds);
             // Centers the measured text bounds inside the slot rect.
             canvas.drawText(valueOf, (this.config.getRects().get(i).centerX() - ((float) (this.textBounds.width() / 2))) - ((float) this.textBounds.left), (this.config.getRects().get(i).centerY() + ((float) (this.textBounds.height() / 2))) - ((float) this.textBounds.bottom), this.textPaint);
         }
